Tapping one of the ten views on the layout_cdavdytsug screen hides it, but that state is lost as soon as the activity is recreated. After a rotation or another configuration change, or when the process is restored, every view shows again as if nothing had been tapped. The screen should remember which views the user has already hidden and show them hidden again after recreation. Restoring them must not report extra clicks to either tracker, because no one tapped anything. Each tap should still be reported exactly as it is today.

Today onCreate sets the content view and then repeats the same block ten times. Each block looks up a view by id, keeps it in a final local named hideView1 through hideView10, and attaches an anonymous OnClickListener. When the view is tapped, the listener calls ClickTrackAspect.trackClick, sets that view INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After the tenth block, onCreate runs prepareCheck, fills the local ServerConfigBundle, and shows the toast.

The hidden state exists only as the visibility flag on each live view. The platform's view state saving does not include visibility, and the activity has no onSaveInstanceState of its own, so that flag is never saved. When the activity is destroyed and rebuilt, for example after a rotation, setContentView inflates the layout again with every view visible. Nothing then puts the earlier state back. The user's taps are simply undone.

Take a concrete case. The user taps the second and fifth views, blxckroedc and dtnvtcwuol, and then rotates the device. With the present lines, the new instance inflates the layout, attaches ten fresh listeners and shows all ten views. The two taps leave no visible trace. With the new lines, the outgoing instance saves the flags false, true, false, false, true, false, false, false, false, false. The new instance reads them back and sets the second and fifth views INVISIBLE before the user sees the screen. The other eight remain visible.

To save and restore anything per view, I need the ten views reachable by position from outside onCreate. The ten hideViewN locals cannot do that; they only serve the anonymous classes. The ten blocks also differ in nothing but the id. So I replace them with one ordered static array of the ten R.id values, in the same order as today, plus one loop. The loop looks up each view, attaches a listener and keeps the view in a hideViews field array. Inside the loop body, a final local still lets each anonymous listener hide exactly the view it was registered on, as each hideViewN does now. The listener body stays the same: trackClick first, then INVISIBLE, then trackViewOnClick. It also keeps @SensorsDataInstrumented.

I considered keeping the ten blocks and adding ten more lines to save and ten more to restore. That triples the repetition, and it is easy to get the indices out of step. I also considered walking the view tree in onSaveInstanceState and keying the saved state by view id. That would save state for views the screen never hides, and its correctness would depend on the layout's structure rather than on the list of views this activity actually manages. One array of ids, read by both the wiring loop and the state code, keeps the set of views in one place.

For the saved form, I use a single boolean array stored under one key, with index i meaning the view whose id is HIDE_VIEW_IDS[i]. onSaveInstanceState calls super first so the platform still saves the view hierarchy as before. It then records, for each view in hideViews, whether its visibility is INVISIBLE, and puts the array into the outgoing Bundle. Reading the live visibility, rather than keeping a separate set of flags updated in onClick, means the saved state can never disagree with what is on screen.

Restoring happens in a small helper that onCreate calls right after the loop, with the savedInstanceState that onCreate already receives. On a fresh start that Bundle is null and the helper returns at once, so a first launch behaves exactly as now. When the Bundle exists but has no array under the key, getBooleanArray returns null, and the helper leaves everything visible. That covers state saved by a build that did not record these flags.

I also check that the array's length matches hideViews. If the list of ids ever changes length, an old saved array is ignored rather than applied to the wrong views or read past its end. A reordering of the same ten ids would still be applied by position. That is an accepted limit of indexing by position, so I add a comment on the array saying the order matters.

The restore path only calls setVisibility(View.INVISIBLE). It must not go through the listeners or call performClick, because then ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick would record taps nobody made. Calling setVisibility directly keeps both trackers silent during restoration. Taps made after restoration are reported exactly as before.

The order inside onCreate matters a little. The restore runs after all ten listeners are attached and before prepareCheck. prepareCheck and its chain only build a detached CheckBox, so they do not touch these views, and the bundle and toast code after them is unaffected. The toast still appears once per onCreate, including after a rotation, as the present comment says. The comment about all lookups depending on setContentView stays true, because the loop still does those lookups after it.

The class comment at the top describes what the screen does. I extend it to say that hidden views stay hidden across recreation and that restoring them reports nothing to the trackers. I also rewrite the old "First of ten identical blocks" comment to describe the loop, because that comment would otherwise be false.

A few edge cases remain. A view hidden by a tap still cannot be tapped again, since a parent stops routing touches to an invisible child. The restored state therefore does not need a way to undo a hide, and none is added. If onSaveInstanceState runs, the activity has finished onCreate, so every slot in hideViews is filled. A lookup that returns null already throws at setOnClickListener, the same point where the present code fails. dispatchTouchEvent and onNewIntent are unaffected.

A test should pin down four things. First, after hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with a null Bundle shows all ten views. Third, a Bundle missing the key, or holding an array of the wrong length, leaves all ten views visible. Fourth, recreation by itself produces no calls to either click tracker, while a real tap still produces one trackClick and one trackViewOnClick, in that order.

@@ -3,7 +3,9 @@
  * reports every tap to both click trackers. onCreate wires those listeners, then runs a short
  * chain, prepareCheck, syncCheck, resetCheck, that ends in showCheckBox building a CheckBox. It
  * then fills a ServerConfigBundle with nine fixed strings and shows a short toast. Every touch and
- * every newly delivered intent is also handed to the trackers.
+ * every newly delivered intent is also handed to the trackers. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example after a rotation; restoring them reports nothing to
+ * the trackers.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -25,6 +27,28 @@
 import config.ServerConfigBundle;
 
 public class CcdavdytsugActivity extends Activity {
+
+    /**
+     * The ten views that hide themselves when tapped. The order matters: the saved hidden flags
+     * are indexed by position in this array.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.jciwajzotn,
+            R.id.blxckroedc,
+            R.id.pnfcdbzobz,
+            R.id.llmxdukmdv,
+            R.id.dtnvtcwuol,
+            R.id.fjanhwqfem,
+            R.id.ehtwjrkpmh,
+            R.id.rwpsxrachm,
+            R.id.ewbaqqjiia,
+            R.id.adzsampfox
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one entry per id in HIDE_VIEW_IDS, in the same order.
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
 
     /**
      * Entry point, called from onCreate. It makes three forwarding hops, prepareCheck to syncCheck
@@ -59,112 +83,27 @@
         // NullPointerException at the next setOnClickListener.
         setContentView(R.layout.layout_cdavdytsug);
 
-        // First of ten identical blocks. The final local lets the anonymous listener hide the
-        // exact view it was registered on.
-        final View hideView1 = findViewById(R.id.jciwajzotn);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The custom tracker runs before the visibility change.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout. A parent stops routing touches
-                // to an invisible child, so further taps on it normally do nothing.
-                hideView1.setVisibility(View.INVISIBLE);
-                // The SensorsData click report is sent last, after the view is hidden.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView2 = findViewById(R.id.blxckroedc);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView3 = findViewById(R.id.pnfcdbzobz);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView4 = findViewById(R.id.llmxdukmdv);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView5 = findViewById(R.id.dtnvtcwuol);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView6 = findViewById(R.id.fjanhwqfem);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView7 = findViewById(R.id.ehtwjrkpmh);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView8 = findViewById(R.id.rwpsxrachm);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView9 = findViewById(R.id.ewbaqqjiia);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView10 = findViewById(R.id.adzsampfox);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // One listener per view. The final local lets each anonymous listener hide the exact view
+        // it was registered on, and the view is kept so its hidden state can be saved.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The custom tracker runs before the visibility change.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE keeps the view's space in the layout. A parent stops routing
+                    // touches to an invisible child, so further taps on it normally do nothing.
+                    hideView.setVisibility(View.INVISIBLE);
+                    // The SensorsData click report is sent last, after the view is hidden.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            hideViews[i] = hideView;
+        }
+        // Views hidden before the activity was recreated are hidden again, without any tracking.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all ten listeners are attached, and completes synchronously before the
         // bundle is built.
         prepareCheck();
@@ -186,6 +125,37 @@
         Toast.makeText(this, getString(R.string.ghvkdwyybe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. A missing bundle, a
+     * missing entry or an array of the wrong length leaves every view visible. No tracker is
+     * called, since nothing was tapped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views are hidden.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is logged before the standard dispatch, and super's return value is passed
